Several numbers in `RepositoryDefinition` build exactly the same object, yet each one spells out its own construction. `ServiceRepositoryImpl` is assembled in seven branches, `StepSocketImpl` in five, and `CardRepositoryImpl` and `BalanceRepositoryImpl` in two each. A constructor change therefore has to be repeated by hand in every copy, and a class argument wrong in just one of them compiles and fails only when that number is resolved. Each of these four classes should have its construction written once. Every number must keep producing the same type from the same dependencies, including numbers that reach the fallback.

`RepositoryDefinition` turns a number into an object through a `when` on `classId`. Many numbers differ only in which module declaration uses them, not in what they build. Branches 9, 11, 13, 15, 17, 19 and 26 all build `ServiceRepositoryImpl` from `ServiceApi`, `ServiceMapper`, `SelectTariffMapper` and `InvoiceTariffMapper`. Branches 5, 8, 10, 12 and 16 all build `StepSocketImpl` from a `SocketProvider`. Branches 7 and 24 repeat a seven-argument `CardRepositoryImpl`, and branch 21 is the same as `else`.

The comments already admit the cost. The file header says that a change to a repository constructor has to be repeated in each of its branches, and the comment on branch 7 says that branches 7 and 24 must change together. Rules of that kind hold only as long as everybody reads them. I prefer to make the rule unnecessary, because nothing in the code enforces it today.

The danger is greater than in ordinary duplicated code because of how the arguments are resolved. In `scope.get(ServiceMapper::class, null, null)` the result type comes from the constructor parameter, while the class argument only tells Koin what to look up. If a constructor gains a parameter, the compiler flags every copy. If two mappers swap places, or a wrong class is pasted into branch 17 only, the code still compiles. The other six service branches then work, and 17 fails when it is resolved.

Kotlin offers a direct answer for most of this, since one `when` branch can list several conditions separated by commas. `StepSocketImpl` has a single argument, so I keep its construction in the branch and give that branch the labels 5, 8, 10, 12 and 16. A separate function for one short call would only send the reader somewhere else for nothing.

Comma-separated labels do not solve the balance case. `else` cannot be combined with a constant in one branch, so 21 and the fallback have to remain two branches. I could delete branch 21 and let it fall through to `else`, but then a number that a module deliberately uses would depend on the catch-all, and a later change to the fallback would alter it silently. A private `balanceRepository` function called from both branches keeps 21 explicit and still leaves only one argument list.

Once that function exists, I treat the other repeated repositories with several arguments the same way. `cardRepository` serves 7 and 24, and `serviceRepository` serves the seven service numbers. The `when` then reads as a table from number to result for them, and the long argument lists sit below it with one lookup per line. This layout matters most for the card repository, whose seven lookups are currently wrapped in the middle of calls, so that it is hard to compare their order with the constructor.

I also consider renumbering, so that all service declarations would use one number. That would remove the duplicates at their root, but the numbers are the interface to the modules: `RepositoryModule` passes 9, 11, 15 and 19 for `ServiceRepository`, for instance. Renumbering would have to touch those declarations at the same time and would gain nothing for a maintainer of the constructors. The class name, its constructor parameter and every accepted number therefore stay as they are.

Two inputs show that the result does not move. With `classId` 24, the present branch looks up `SimApi`, `CardMapper`, `InvoiceTariffMapper`, `SelectCountryMapper`, `SelectOperatorMapper`, `SelectRegionMapper` and `SelectTariffMapper`, and returns a new `CardRepositoryImpl`. Under the new code, 24 matches the branch labelled 7 and 24, which calls `cardRepository(scope)`. That function performs the same seven lookups in the same order and also returns a new object.

With `classId` 29, which `RepositoryModule` passes for a `BalanceRepository`, no label matches either before or after. Today `else` builds `BalanceRepositoryImpl` from `BalanceApi` and `InvoiceBalanceMapper`; afterwards `else` calls `balanceRepository`, which does the same. Because 29 depends on it, I leave the fallback alone. Making unknown numbers throw is tempting, but it is a separate decision, and every number in use would have to be confirmed first.

Sharing code must not turn into sharing instances. Each new function calls the constructor on every invocation, so two definitions with different numbers still get two separate objects, and so do two invocations with the same number. Whether an object is kept for a scope or for the whole container remains a matter for the `single` and `scoped` declarations. The functions hold no state and receive the resolving `scope` as a parameter, so the lookups run against the same scope as before.

That last point matters for the balance repository. The comment on branch 21 explains that `InvoiceBalanceMapper` is declared only inside the `BalanceActivity` and `ReferrerActivity` scopes, and that Koin throws when the resolving scope cannot see one of them. The warning applies equally to `else`, which carries no such comment today. I move it to `balanceRepository`, where it covers both routes. The lookup order stays `BalanceApi` first and the mapper second, so a missing declaration surfaces in the same way, apart from one extra stack frame.

One oddity is worth recording without acting on it. `RepositoryModule` registers number 13 as a `CardRepository`, whereas branch 13 builds a `ServiceRepositoryImpl`. Whether that pairing is intended still has to be checked against those types, and any correction probably belongs in the module. I keep 13 in the service group, so its outcome is exactly what it is now, and this restructuring does not hide a behaviour change.

Several comments become false and have to be changed along with the code. The header's remark about repeating constructor changes now has to say that a change is made in one place. The notes that list duplicate branches beside 5, 7 and 9 lose their purpose, because the labels themselves say which numbers share a construction. The useful part, namely which dependencies are passed and in what order, moves to the documentation of the private functions. The comment above `when`, which says how numbers outside 0 to 28 are treated, remains correct, since each of those numbers still has a label.

A test should pin down the mapping rather than the layout. With a Koin scope that provides stand-ins for the APIs and mappers, it can invoke the definition for every number from 0 to 28 and also for 29 and -1, and compare the class of each result with a fixed table. Numbers 5, 8, 10, 12 and 16 should give `StepSocketImpl`, the seven service numbers `ServiceRepositoryImpl`, 7 and 24 `CardRepositoryImpl`, and 21, 29 and -1 `BalanceRepositoryImpl`. It should also invoke one number twice and check that the two objects differ. A label lost while merging branches would otherwise fall silently into `else`, which makes this table the most valuable check.

@@ -3,9 +3,9 @@
  * returns a new repository, socket object or mapper. It fetches each constructor argument from the
  * resolving scope by class, with no qualifier and no parameters. The mappers it requests are the
  * interfaces MapperModule binds, where InvoiceBalanceMapper and MnpMapper exist only inside
- * activity scopes. Several numbers build identical objects; for instance, every
- * ServiceRepositoryImpl branch requests the same four types. A change to a repository constructor
- * therefore has to be repeated in each of its branches.
+ * activity scopes. Numbers that build identical objects share one construction: either a branch
+ * with several labels or a private function below invoke. A change to a repository constructor
+ * therefore has to be made in one place only.
  */
 package ru.obmetra.idabonent.di
 
@@ -88,41 +88,11 @@
             3 -> ServiceMapperImpl()
             4 -> SellerRepositoryImpl(scope.get(SellerApi::class, null, null))
             // StepSocketImpl needs a SocketProvider from the scope, and branch 27 is the one that
-            // builds SocketProviderImpl. Branches 5, 8, 10, 12 and 16 all perform this same
-            // construction.
-            5 -> StepSocketImpl(scope.get(SocketProvider::class, null, null))
+            // builds SocketProviderImpl.
+            5, 8, 10, 12, 16 -> StepSocketImpl(scope.get(SocketProvider::class, null, null))
             6 -> RepresenterRepositoryImpl(scope.get(RepresenterApi::class, null, null))
-            // Takes seven dependencies in constructor order: SimApi, then CardMapper,
-            // InvoiceTariffMapper and the four selection mappers. Branch 24 repeats this list
-            // exactly, so both branches must change together.
-            7 -> CardRepositoryImpl(
-                scope.get(SimApi::class, null, null), scope.get(CardMapper::class, null, null), scope.get(
-                    InvoiceTariffMapper::class,
-                    null,
-                    null
-                ), scope.get(SelectCountryMapper::class, null, null), scope.get(
-                    SelectOperatorMapper::class, null,
-                    null
-                ), scope.get(SelectRegionMapper::class, null, null), scope.get(SelectTariffMapper::class, null, null)
-            )
-            8 -> StepSocketImpl(scope.get(SocketProvider::class, null, null))
-            // ServiceRepositoryImpl takes ServiceApi plus ServiceMapper, SelectTariffMapper and
-            // InvoiceTariffMapper. The same four lookups appear in branches 11, 13, 15, 17, 19 and
-            // 26.
-            9 -> ServiceRepositoryImpl(
-                scope.get(ServiceApi::class, null, null), scope.get(ServiceMapper::class, null, null),
-                scope.get(SelectTariffMapper::class, null, null), scope.get(InvoiceTariffMapper::class, null, null)
-            )
-            10 -> StepSocketImpl(scope.get(SocketProvider::class, null, null))
-            11 -> ServiceRepositoryImpl(
-                scope.get(ServiceApi::class, null, null), scope.get(ServiceMapper::class, null, null),
-                scope.get(SelectTariffMapper::class, null, null), scope.get(InvoiceTariffMapper::class, null, null)
-            )
-            12 -> StepSocketImpl(scope.get(SocketProvider::class, null, null))
-            13 -> ServiceRepositoryImpl(
-                scope.get(ServiceApi::class, null, null), scope.get(ServiceMapper::class, null, null),
-                scope.get(SelectTariffMapper::class, null, null), scope.get(InvoiceTariffMapper::class, null, null)
-            )
+            7, 24 -> cardRepository(scope)
+            9, 11, 13, 15, 17, 19, 26 -> serviceRepository(scope)
             // Both session mappers are singles in MapperModule. Every SessionRepositoryImpl built
             // from one Koin container therefore shares the same SessionMapperImpl and
             // ScopeSessionMapperImpl.
@@ -130,32 +100,14 @@
                 scope.get(SessionApi::class, null, null), scope.get(SessionMapper::class, null, null),
                 scope.get(ScopeSessionMapper::class, null, null)
             )
-            15 -> ServiceRepositoryImpl(
-                scope.get(ServiceApi::class, null, null), scope.get(ServiceMapper::class, null, null),
-                scope.get(SelectTariffMapper::class, null, null), scope.get(InvoiceTariffMapper::class, null, null)
-            )
-            16 -> StepSocketImpl(scope.get(SocketProvider::class, null, null))
-            17 -> ServiceRepositoryImpl(
-                scope.get(ServiceApi::class, null, null), scope.get(ServiceMapper::class, null, null),
-                scope.get(SelectTariffMapper::class, null, null), scope.get(InvoiceTariffMapper::class, null, null)
-            )
             // Numbers here are independent of MapperDefinition's numbers. Branch 18 builds
             // TrackerRepositoryImpl here, while MapperDefinition(18) gives
             // InvoiceBalanceMapperImpl.
             18 -> TrackerRepositoryImpl(scope.get(TrackerApi::class, null, null))
-            19 -> ServiceRepositoryImpl(
-                scope.get(ServiceApi::class, null, null), scope.get(ServiceMapper::class, null, null),
-                scope.get(SelectTariffMapper::class, null, null), scope.get(InvoiceTariffMapper::class, null, null)
-            )
             // SalePointRepositoryImpl is built from RepresenterApi, the same API type that branch
             // 6 passes to RepresenterRepositoryImpl.
             20 -> SalePointRepositoryImpl(scope.get(RepresenterApi::class, null, null))
-            // MapperModule declares InvoiceBalanceMapper only inside the BalanceActivity and
-            // ReferrerActivity scopes. This lookup succeeds only when the resolving scope can see
-            // one of those declarations; otherwise Koin throws while building the repository.
-            21 -> BalanceRepositoryImpl(
-                scope.get(BalanceApi::class, null, null), scope.get(InvoiceBalanceMapper::class, null, null)
-            )
+            21 -> balanceRepository(scope)
             // CommonRepositoryImpl takes CommonApi and eight mappers, all declared as singles in
             // MapperModule. The arguments follow the constructor's parameter order, not the order
             // of those declarations.
@@ -176,30 +128,48 @@
                 scope.get(FilterDepartmentMapper::class, null, null), scope.get(FilterNameMapper::class, null, null),
                 scope.get(FilterInnMapper::class, null, null)
             )
-            24 -> CardRepositoryImpl(
-                scope.get(SimApi::class, null, null), scope.get(CardMapper::class, null, null), scope.get(
-                    InvoiceTariffMapper::class,
-                    null,
-                    null
-                ), scope.get(SelectCountryMapper::class, null, null), scope.get(
-                    SelectOperatorMapper::class, null,
-                    null
-                ), scope.get(SelectRegionMapper::class, null, null), scope.get(SelectTariffMapper::class, null, null)
-            )
             // MapperModule binds MnpMapper only in the MnpActivity scope, so this branch must run
             // from that scope for the lookup to succeed.
             25 -> MnpRepositoryImpl(scope.get(MnpApi::class, null, null), scope.get(MnpMapper::class, null, null))
-            26 -> ServiceRepositoryImpl(
-                scope.get(ServiceApi::class, null, null), scope.get(ServiceMapper::class, null, null),
-                scope.get(SelectTariffMapper::class, null, null), scope.get(InvoiceTariffMapper::class, null, null)
-            )
             // SocketProviderImpl is built with no arguments. The StepSocketImpl branches resolve
             // their SocketProvider by that interface type.
             27 -> SocketProviderImpl()
             28 -> ReferrerRepositoryImpl(scope.get(ReferrerApi::class, null, null))
-            else -> BalanceRepositoryImpl(
-                scope.get(BalanceApi::class, null, null), scope.get(InvoiceBalanceMapper::class, null, null)
-            )
+            else -> balanceRepository(scope)
         }
     }
+
+    /**
+     * Takes seven dependencies in constructor order: SimApi, then CardMapper, InvoiceTariffMapper
+     * and the four selection mappers.
+     */
+    private fun cardRepository(scope: Scope): CardRepositoryImpl = CardRepositoryImpl(
+        scope.get(SimApi::class, null, null),
+        scope.get(CardMapper::class, null, null),
+        scope.get(InvoiceTariffMapper::class, null, null),
+        scope.get(SelectCountryMapper::class, null, null),
+        scope.get(SelectOperatorMapper::class, null, null),
+        scope.get(SelectRegionMapper::class, null, null),
+        scope.get(SelectTariffMapper::class, null, null)
+    )
+
+    /**
+     * Takes ServiceApi plus ServiceMapper, SelectTariffMapper and InvoiceTariffMapper, in that order.
+     */
+    private fun serviceRepository(scope: Scope): ServiceRepositoryImpl = ServiceRepositoryImpl(
+        scope.get(ServiceApi::class, null, null),
+        scope.get(ServiceMapper::class, null, null),
+        scope.get(SelectTariffMapper::class, null, null),
+        scope.get(InvoiceTariffMapper::class, null, null)
+    )
+
+    /**
+     * MapperModule declares InvoiceBalanceMapper only inside the BalanceActivity and
+     * ReferrerActivity scopes. The lookup succeeds only when the resolving scope can see one of
+     * those declarations; otherwise Koin throws while building the repository.
+     */
+    private fun balanceRepository(scope: Scope): BalanceRepositoryImpl = BalanceRepositoryImpl(
+        scope.get(BalanceApi::class, null, null),
+        scope.get(InvoiceBalanceMapper::class, null, null)
+    )
 }
